The event card's date badge can show stale information. The day and month labels, and the choice between them and the "now" mention, are settled once when the indicator is built and then reused on every refresh. If the list stays alive across midnight, a current event set to show today's date keeps showing yesterday's. An event that becomes current after the list was built never switches to the "now" mention or today's date. The badge should reflect the moment the cell is bound. Title, address, hour and image handling should not change.

Today the constructor does all the date work for the badge. It reads the event's start date. If that date exists and `Utils.isEventCurrent` says the event is current, it asks `WidgetsSettings.getGbsettingsWidgetsBulletdisplay` for the widget's bullet display mode. Mode 1 formats today's date, mode 2 loads `Languages.getNow()` and turns its first space into a line break, and any other mode formats the start date. A non-current event always gets its start date. The results go into `dayEvent`, `monthEvent` and `nowMention`, and `refreshCell` just passes those three fields to `cell.setDateText`.

The file already notes the weak point: the current day is taken when the indicator is built, not when the cell is refreshed. Indicators live as long as the list's data does, and a recycler binds the same indicator again every time its row scrolls back into view. So two moments that can be far apart are fused together. One is the moment the "is it current, what is today" question is answered. The other is the moment the user looks at the badge.

Here is a concrete case. A current event in a widget with bullet display 1 is built at 23:50 on 14 March, and its row is bound again after scrolling at 00:10 on 15 March. The present code still passes "14" and "Mar", because `DATE_FORMAT_DAY.format(now)` ran once in the constructor. After the change the refresh formats a fresh `new Date()` and passes "15" and "Mar".

A second case is an event starting at 10:00 on 2 May, in a widget with bullet display 2, built at 09:55 when it is not yet current. The present code takes the else branch, and the badge says "02" and "May" for as long as the indicator lives. After the change, a refresh at 10:05 asks `isEventCurrent` again. If that helper now answers true, which it probably does since it presumably compares against the clock, the badge shows the "now" mention instead. The reverse is fixed too: an event that stops being current falls back to its start date on the next bind.

My plan is to move the whole decision into a private method that `refreshCell` calls just before `setDateText`. The method takes the moment to use as a parameter and first resets all three labels to null. I considered keeping the constructor computation and adding only a day check in `refreshCell`. That would fix the first case and not the second, because the "is current" branch would still be frozen. It would also leave two code paths that must agree. Computing everything at bind time is simpler and covers both.

The reset at the top of the method matters. The old constructor relied on fields starting out null, which was fine for a single run. Once the computation repeats, a mode 2 pass leaves `nowMention` set, and a later pass that takes the non-current or default branch would otherwise keep the stale mention next to fresh day and month labels. That can happen if the event stops being current or the bullet setting changes. Starting each pass from null keeps the documented invariant true: all three are null without a start date, and only `nowMention` is set under mode 2.

I also drop the date work from the constructor entirely rather than running it there as well. The three fields are private, and within these lines their only reader is `refreshCell`, which now fills them itself before reading. Computing them at construction would be wasted work that is immediately overwritten. `eventTime` stays where it is. It depends only on the event, not on the clock or the bullet setting, so the comment that it is always overwritten at the end of the constructor stays true.

To keep the rewritten switch readable I give the magic values 1 and 2 names as private static final ints. They are compile-time constants, so they work as case labels, and the values stay exactly what the settings return today. Formatting day and month from one date goes into a small helper because three branches need it. Building the mention goes into another small helper that keeps the same `replaceFirst(" ", "\n")` behaviour. A mention with no space is still left untouched, and a mention like "Right now" still becomes two lines.

There is one subtlety in the `now` parameter. It feeds only mode 1's formatting. `Utils.isEventCurrent` takes only the event, so it probably reads the clock on its own, and the two could in principle straddle a boundary by a few microseconds. That is harmless: the answer is correct for some instant during the bind. Passing `now` in still helps, because the method body never calls `new Date()` itself, which makes its intent explicit.

The cost is small but real. Each bind now does up to one settings lookup, one `isEventCurrent` check and two formats, instead of none. These are cheap compared with the image load that `refreshCell` already starts on every bind. A side benefit is that `Languages.getNow()` is read at bind time, so a language change also shows in the badge once the row is rebound.

On threading, the shared static `SimpleDateFormat` instances are now used from `refreshCell`. Adapter binding probably always runs on the main thread. If anything, that narrows where the formatters are touched compared with constructors that might run wherever the list data is assembled. I leave the formatters themselves as they are.

The rest of `refreshCell` does not move. Title, address visibility, hour visibility under the all-day flag, the thumbnail load and `manageBordersAndViewMargins` all keep their order and behaviour. `initCell` still applies `cardViewType` once. The constructor signature is untouched, so both factory calls, with `CardViewType.CARD` and `CardViewType.SPLIT`, compile and behave as before apart from the fresher badge. Three comments change because they would otherwise become false: the class header, the field comment saying the labels are set only by the constructor, and the remark that the current day is taken at build time.

A test should bind the same indicator twice and check what reaches `setDateText` each time. With a current event under mode 1 it should see today's day and month at each bind. With mode 2 followed by a non-current state it should see `nowMention` null and the start date on the second bind. Without a start date it should see all three arguments null on every bind. A mode other than 1 or 2 should give the start date's day and month, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fills a card cell for one event in a list widget, showing its title, address, date badge, hour
- * and extra-large thumbnail. The date labels and hour are worked out once in the constructor, and
- * refreshCell copies them into the cell each time it runs. initCell sets the cell's card layout
- * type once, and refreshCell only updates content and visibility.
+ * and extra-large thumbnail. The hour is worked out once in the constructor, while the date labels
+ * are worked out again each time refreshCell runs, so a current event's badge follows the moment
+ * the cell is shown. initCell sets the cell's card layout type once, and refreshCell only updates
+ * content and visibility.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -47,8 +48,18 @@
             "hh:mm a");
 
     /**
-     * Set only by the constructor. All three stay null when there is no start date, and only
-     * nowMention is set under bullet display 2.
+     * Bullet display mode showing today's date for a current event.
+     */
+    private static final int BULLET_DISPLAY_TODAY = 1;
+
+    /**
+     * Bullet display mode showing the "now" mention for a current event.
+     */
+    private static final int BULLET_DISPLAY_NOW = 2;
+
+    /**
+     * Worked out again by refreshDateLabels on every refreshCell. All three are null when there is
+     * no start date, and only nowMention is set under bullet display 2.
      */
     private String dayEvent;
     private String monthEvent;
@@ -57,42 +68,61 @@
     public GBWidgetEventListCardIndicator(GBWidgetItem widgetItem, WEventListCardCell.CardViewType cardViewType) {
         super(widgetItem);
         this.cardViewType = cardViewType;
-        Date eventStartDate = getObjectData().getGbEvent().getDateObject();
-        if (eventStartDate != null) {
-            //format the date if this event is current and the date to display is the current date too
-            if (Utils.isEventCurrent(getObjectData().getGbEvent())) {
-                int bulletDisplay = WidgetsSettings
-                        .getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
-
-                // 1: show today's date, 2: show the "now" mention, otherwise the event date
-                switch (bulletDisplay) {
-                    case 1:
-                        Date now = new Date();
-                        // The current day is taken when the indicator is built, not when the cell
-                        // is refreshed.
-                        dayEvent = DATE_FORMAT_DAY.format(now);
-                        monthEvent = DATE_FORMAT_MONTH.format(now);
-                        break;
-                    case 2:
-                        nowMention = Languages.getNow();
-                        // Only the first space becomes a line break, so a mention such as "Right
-                        // now" shows as two lines. A mention with no space is left unchanged.
-                        nowMention = nowMention.replaceFirst(
-                                " ", "\n") ;
-                        break;
-                    default:
-                        dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                        monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
-                        break;
-                }
-            } else {
-                dayEvent = DATE_FORMAT_DAY.format(eventStartDate);
-                monthEvent = DATE_FORMAT_MONTH.format(eventStartDate);
-            }
-        }
+        // The date labels are left to refreshCell, which works them out each time the cell is
+        // bound. The hour depends only on the event, so it is computed once here.
         // Computed even without a start date. refreshCell also checks the all-day flag before
         // showing it.
         eventTime = Utils.getEventFormattedHour(getObjectData().getGbEvent());
+    }
+
+    /**
+     * Works out the date badge labels as they should read at the given moment. Each call starts
+     * from null labels, so a state left by an earlier call never carries over into the next one.
+     */
+    private void refreshDateLabels(Date now) {
+        dayEvent = null;
+        monthEvent = null;
+        nowMention = null;
+
+        Date eventStartDate = getObjectData().getGbEvent().getDateObject();
+        if (eventStartDate == null) {
+            return;
+        }
+
+        // A non-current event always shows its own start date.
+        if (!Utils.isEventCurrent(getObjectData().getGbEvent())) {
+            setDayAndMonth(eventStartDate);
+            return;
+        }
+
+        int bulletDisplay = WidgetsSettings
+                .getGbsettingsWidgetsBulletdisplay(getObjectData().getWidgetId());
+
+        // 1: show today's date, 2: show the "now" mention, otherwise the event date
+        switch (bulletDisplay) {
+            case BULLET_DISPLAY_TODAY:
+                // The current day is taken when the cell is bound, so it follows a day change.
+                setDayAndMonth(now);
+                break;
+            case BULLET_DISPLAY_NOW:
+                nowMention = buildNowMention();
+                break;
+            default:
+                setDayAndMonth(eventStartDate);
+                break;
+        }
+    }
+
+    private void setDayAndMonth(Date date) {
+        dayEvent = DATE_FORMAT_DAY.format(date);
+        monthEvent = DATE_FORMAT_MONTH.format(date);
+    }
+
+    private static String buildNowMention() {
+        String mention = Languages.getNow();
+        // Only the first space becomes a line break, so a mention such as "Right now" shows as
+        // two lines. A mention with no space is left unchanged.
+        return mention.replaceFirst(" ", "\n");
     }
 
     @Override
@@ -134,7 +164,8 @@
             cell.getViewAddressContainer().setVisibility(View.INVISIBLE);
         }
 
-        //set the date
+        //set the date, worked out for the moment the cell is bound
+        refreshDateLabels(new Date());
         cell.setDateText(dayEvent, monthEvent, nowMention);
 
         // All-day events never show an hour, even when one was formatted.
